Starting a station gives up too easily when the connection drops for a moment. If the device is offline, the request waits a second and then fails, even if the connection came back during that second. A drop during a station lookup ends the request as well.

A drop of up to about a second should no longer stop playback, including for split stations, whose failed lookup may therefore be reported up to a second later. When the playable station still cannot be fetched, the caller must receive that failure; today it is told the call succeeded.

The weak spot is the offline branch. It reads networkChecker.hasConnection once, and if that is false it runs delay(1000), calls onRequestFailed and returns OfflineError. The value is never read again after the delay, so the second only postpones a verdict that is already fixed. Someone who presses play while a phone moves between networks waits and then gets an error, although the connection may be fine by then.

The two lookups have the same weakness in another form. The split's station is fetched with useCache = false, so it probably needs the network, and any failure goes straight to the failure branch. The playable station is fetched once under the ten second limit, and a failure there is final too. Fixing only the offline branch would help a drop that exists at the moment of the check and do nothing for one that starts just before it, during the split lookup, or just after it, during the playable lookup.

The playable lookup also hides its outcome. Its onFailure handler tells the provider, but the block still yields a non-null value, so the timeout branch is skipped and control reaches Result.success(Unit). If recovery is going to be attempted, the caller has to be able to tell whether it worked, so I treat this as part of the same job: the lookup's result is kept, and a failure is returned with the same error the provider was given.

For the waiting I turn the blind second into a watched one. The connection is checked up to ten times, 100 ms apart, with a last check at the end. A device that stays offline still gets OfflineError after one second, as now. hasConnection is a plain property here, so polling is the only way this class can observe a change; a callback or flow would be neater but would mean extending NetworkChecker, which is more than this needs.

For the lookups I add one helper that runs a lookup and repeats it only if it failed, the connection is gone at that point, and it returns within the wait. Tying the repeat to a missing connection matters: an error that arrives while the device is online probably says something about the station or the service, and asking again would only delay it. I allow a single repeat. A loop would be bounded by the time limit for the playable lookup, but the split lookup has no limit around it, and a flapping connection could keep it going. When the repeat also fails, its error is the one reported, since it is the more recent. The helper is generic because the two lookups return different types, and both need the same rule.

Take a connection that is missing at the check and returns 250 ms later. Under the present lines the use case sleeps the full 1000 ms, calls onRequestFailed and returns OfflineError. With the new wait, the checks at 0, 100 and 200 ms find nothing, the one at 300 ms succeeds, and the request carries on to the playable lookup. Now take a playable lookup that fails with some error while the device is online. Today the provider hears that error and the caller gets Result.success(Unit); afterwards the provider hears it once, as before, and the caller gets a failure carrying it.

The ten second limit stays, and it now covers both attempts and the wait between them, so a repeat cannot stretch the playable step beyond what it may take today. The request to start playback also stays inside that limit, because moving it out would quietly change what the timeout covers. One gap remains: if the connection drops and is already back when the failed lookup returns, the helper sees a connected device and does not repeat. Closing that would take a record of past drops, which a single property cannot give.

Two effects reach callers. Code that ignores the returned value is unaffected by the corrected result, but anything that acts on a failure will now run when the playable lookup fails, and it is worth checking that none of it shows the same error a second time alongside the provider. A split lookup that fails while offline can also take up to a second longer to be reported. The order described in the header, resolution before onNewRequestInitiated, is untouched.

Tests should use virtual time and a fake checker whose answer changes. They should pin that a connection returning within the second leads to playback, that a permanent outage still gives OfflineError at one second, that a lookup failing during a drop is asked exactly twice, that one failing online is asked once and its error returned, and that a split lookup recovers in the same way. A further case should hold the second attempt past ten seconds and expect the time-out error.

@@ -3,7 +3,9 @@
  * a playable form of that station and hands it to the provider. Station ids listed in
  * LocalStationRepo.splitIds are swapped for the locally selected split's station, which is looked
  * up fresh in the repository. Resolution comes before onNewRequestInitiated, so the provider is
- * told the id of the resolved station.
+ * told the id of the resolved station. A short loss of connection does not end the request: the use
+ * case waits up to a second for the connection to return, and repeats a lookup that failed while it
+ * was gone.
  */
 package com.cyrolio.domain.usecase
 
@@ -40,7 +42,10 @@
                 )
                 else -> {
                     // useCache = false skips any cached copy of the split's station.
-                    when (val stationResult = stationRepo.getStation(split.stationId, useCache = false)) {
+                    val stationResult = retryAfterDrop {
+                        stationRepo.getStation(split.stationId, useCache = false)
+                    }
+                    when (stationResult) {
                         is Result.Success -> stationResult.data
                         is Result.Failure -> {
                             playbackProvider.onRequestFailed(
@@ -59,29 +64,56 @@
             requester = componentName
         )
 
-        if (!networkChecker.hasConnection) {
-            // Waits one second before reporting the offline failure.
-            delay(1000)
+        // Only a connection that is still missing after the wait is reported as offline.
+        if (!awaitConnection()) {
             playbackProvider.onRequestFailed()
             return Result.failure(
                 RayoError.NetworkError.OfflineError(null)
             )
         }
-        // If the playable-station lookup runs past 10 seconds, this yields null, and the run block
-        // below reports a timeout.
-        withTimeoutOrNull(timeMillis = 10_000) {
-            stationRepo.getPlayableStation(
-                station = actualStation,
-            ).onSuccess { playableStation ->
+        // Both lookup attempts and the wait between them share one limit of 10 seconds. Past it,
+        // this yields null, and the run block below reports a timeout.
+        val playableResult = withTimeoutOrNull(timeMillis = 10_000) {
+            val lookupResult = retryAfterDrop {
+                stationRepo.getPlayableStation(station = actualStation)
+            }
+            lookupResult.onSuccess { playableStation ->
                 playbackProvider.requestPlayback(playableStation)
             }.onFailure { error ->
                 playbackProvider.onRequestFailed(error)
             }
+            lookupResult
         } ?: run {
             val error = RayoError.PlaybackError("Time out")
             playbackProvider.onRequestFailed(error = error)
             return Result.failure(error)
         }
-        return Result.success(Unit)
+        return when (playableResult) {
+            is Result.Success -> Result.success(Unit)
+            is Result.Failure -> Result.failure(playableResult.error)
+        }
+    }
+
+    // Runs the lookup, and runs it once more if it failed with the connection gone and the
+    // connection then came back. A failure while connected is returned straight away.
+    private suspend fun <T : Any> retryAfterDrop(lookup: suspend () -> Result<T>): Result<T> {
+        val firstResult = lookup()
+        val connectionDropped = firstResult is Result.Failure && !networkChecker.hasConnection
+        return if (connectionDropped && awaitConnection()) lookup() else firstResult
+    }
+
+    // Returns true as soon as there is a connection, or false if none appears during the wait.
+    private suspend fun awaitConnection(): Boolean {
+        repeat(CONNECTION_CHECKS) {
+            if (networkChecker.hasConnection) return true
+            delay(CONNECTION_CHECK_INTERVAL_MS)
+        }
+        return networkChecker.hasConnection
+    }
+
+    private companion object {
+        // Together these make the longest wait for a connection one second.
+        const val CONNECTION_CHECKS = 10
+        const val CONNECTION_CHECK_INTERVAL_MS = 100L
     }
 }
